The test media provider decides in three places, each in its own way, which rows a URI refers to. query tells an item URI such as .../media/7 apart from a collection URI, but delete and update always match _id against the last path segment. A delete or update sent to the collection URI with a selection therefore matches no row and quietly reports zero, unlike query. The table name is also spelled out in five places. All three operations should choose rows by the same rule, written once, so that they cannot drift apart again.

The provider has three methods that pick rows from the one images table. query checks whether the last path segment is numeric. If it is, it queries with "_id = ?" and that segment as the only argument, and it drops the caller's selection and sort. Otherwise it passes the caller's selection, arguments and sort order through. delete and update skip that check. Each builds "_id = ?" with the last path segment no matter what the URI looks like, and neither reads the caller's selection.

For item URIs, which are what insert returns, all three agree. For a collection URI they do not. Take delete on content://media/external/images/media with selection "_display_name = ?" and argument "picked.png". Today the WHERE clause becomes _id = 'media'. _id is an INTEGER PRIMARY KEY and that text cannot match it, so the method returns 0 and the row stays. query with the same URI and the same selection would find the row. The same gap exists in update. A test that deletes or updates by name through the collection URI would therefore see nothing happen, and it would not be obvious that the fake is the cause rather than the app.

The root cause is duplication. The rule "an id in the URI wins, otherwise use the caller's selection" is written only inside query, and the other two methods carry a narrower copy. I want the rule in one place, with query, delete and update all calling it. Then a change to how URIs are read cannot reach one method and miss the others.

I am adding three small private static helpers at the end of the class. isItem holds the numeric-segment test that query uses today. where returns "_id = ?" for an item URI and the caller's selection otherwise. whereArgs returns the one-element array with the segment for an item URI and the caller's arguments otherwise. A single helper returning a pair would need a new holder type for two values, and the two parallel methods fit SQLiteDatabase's separate whereClause and whereArgs parameters directly. I also considered folding the logic into query and having delete and update call query first to find ids. That would add a round trip and change what update does with its values, so I am not doing it.

With those helpers, query becomes one call: db.query with where(uri, selection), whereArgs(uri, selectionArgs), and sortOrder only when the URI is not an item. For an item URI the sort order stays null, as it is now. A one-row result could not be reordered anyway, but keeping it null means item queries issue exactly the same SQL as before. openFile reaches the row through query, so it gets identical cursors.

delete and update pass the same two helper results. For item URIs the behaviour is unchanged. content://media/external/images/media/7 still yields "_id = ?" with "7", and any selection the caller passes is still ignored, as it is today. Only collection URIs behave differently. The earlier example now runs "_display_name = ?" with "picked.png", removes that row and returns 1 instead of 0.

This is the one change a caller could notice, so the task names it. A delete or update on a collection URI with a null selection now affects every row in the table rather than none. That is consistent with query on the same URI returning every row, and with how a media collection URI behaves on a device. From what I know of the tests that register this provider, they use it to insert images and open the returned item URIs. Probably none of them delete or update through a collection URI while relying on the current no-op, but that still has to be checked when the suite runs.

The second piece of duplication is the literal "images" in onCreate, insert, query, delete and update. I am replacing it with a private static final TABLE constant declared next to the other fields. The CREATE TABLE statement then concatenates the constant in place of the bare word, and its column list and AUTOINCREMENT comment stay exactly as they are. insert keeps its logic for deriving DATA and its id-append return, and only its table argument changes.

Some comments need fixing. The comment on delete says the selection is ignored and only the id in the URI picks the row. That is now true only for item URIs, so it has to describe the shared rule. The comment on query used to explain the numeric check inline. It now states the same outcome in terms of item URIs, because the check lives in isItem, whose own comment gives the .../media/7 example. update gets a short comment saying it chooses rows exactly as delete does. The openFile comment, which says the item URI ends in the id so query returns only that row, stays accurate.

One edge case changes. A URI with no path segments makes getLastPathSegment return null, and calling matches on null throws, which is what query does today. Now delete and update throw the same way. Before, they passed a null argument into the where-args array, and SQLite matched no row. No caller builds such a URI, since every URI in play comes from MediaStore collections or from insert, so I am leaving that behaviour alone rather than inventing a rule for it.

A test for this should insert two rows with different DISPLAY_NAME values. It should then delete through the collection URI with a selection on one name, and assert that the return value is 1 and that a query on the collection URI still finds the other row. A second case should update through the collection URI by selection and read the changed column back through the item URI. A third case should pin the item-URI path: deleting .../media/<id> with a selection that would match the other row must still remove only the row whose id is in the URI.

Nothing outside these methods has to change. register, the opened list and the way openFile records descriptors keep their names and behaviour. The stream-closing assertion that reads store.opened.get(0) sees the same descriptor as before, because insert and openFile produce the same rows and the same files.

@@ -35,6 +35,8 @@
     private SQLiteDatabase db;
     /** Every file it has handed out, so a test can see that the app closed it. */
     public final List<ParcelFileDescriptor> opened = new ArrayList<>();
+    /** The one table every row lives in; each statement below names it through this. */
+    private static final String TABLE = "images";
 
     public static MediaStoreProvider register() {
         // Returns the created instance, so a test can read its opened list afterwards.
@@ -45,7 +47,7 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         // AUTOINCREMENT keeps an id from being handed out twice, even after its row is deleted.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, relative_path TEXT, datetaken INTEGER)");
         return true;
     }
@@ -63,7 +65,7 @@
         }
         // The new row id (or -1 if the insert failed) is appended to the collection URI, giving
         // the item URI that callers later open.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, row));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
@@ -85,12 +87,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A numeric last segment, as in .../media/7, selects _id 7 and ignores the caller's
-        // selection and sort; any other URI queries the whole table.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // An item URI selects its own _id and ignores the caller's selection and sort; any other
+        // URI applies the caller's selection and sort to the whole table.
+        return db.query(TABLE, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                isItem(uri) ? null : sortOrder);
     }
 
     @Override
@@ -101,13 +101,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection is ignored: only the id in the URI picks the row, and the count of removed
-        // rows is returned.
-        return db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // Rows are picked as query picks them: an item URI removes only its own row and ignores
+        // the selection, a collection URI removes the rows the selection matches. The count of
+        // removed rows is returned.
+        return db.delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // Rows are picked exactly as delete picks them.
+        return db.update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Whether the URI names one row, as .../media/7 does, rather than the collection it was
+     * inserted into; insert appends exactly such a numeric id.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The WHERE clause shared by query, update and delete: an item URI picks its own _id and
+     * overrides the caller's selection, any other URI keeps the caller's selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments that go with {@link #where}: the id from an item URI, else the caller's. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 }
